Generating a workout from several setup items gives an unpredictable result. Stages come out in whatever order the lookups finish, and an exercise that two selected items share is added twice, for example one stored in a saved set and also matched by a selected muscle. The workout should follow the order in which the items were selected, with a muscle's exercises in the order they are picked, and hold each exercise once. Saved sets must still contribute all their exercises. A muscle should offer a different exercise instead of a shared one whenever it has another match.

The present generateWorkout turns every SetupItem into an inner stream and joins those streams with flatMap. Each muscle query is subscribed on AppSchedulers.computationScheduler(), so the inner streams can run at the same time and finish in any order. The collect step then appends each result to an ArrayList as it arrives. Nothing in that chain remembers the position of an item in sets, so the list follows completion time rather than the user's selection.

Repeats have a different cause. loadExercises trims its matches with selectExercises before the stream leaves the function, so each muscle item makes its choice without knowing what the other items contribute. The HashSet inside selectExercises prevents repeats within one muscle item only. The ArrayList that gathers everything accepts the same exercise from a saved set and from a muscle item, and the workout then trains it twice.

The obvious small remedy is to gather into a set instead of a list. That removes the repeat, but it also costs the user an exercise: a muscle item that is allowed three exercises and draws one from a saved set would add only two new ones, even when it has other matches to offer. The choice has to be made after the contributions of the other items are known, so I separate loading from choosing.

Loading becomes a step that produces one ExerciseSource per item. It carries the untrimmed exercises and a flag that says whether they come from a saved set. loadSource covers both kinds of SetupItem, and loadExercises keeps its query and its scheduler but no longer trims. I replace flatMap with concatMap, which emits the results in the order of sets, and toList then hands all the sources to a single function.

That function is pickExercises, and it makes two passes. The first pass puts every saved exercise into a set named taken, because saved sets keep everything and therefore have priority over random picks. The second pass walks the sources in selection order. A saved source is added whole, while a muscle source is first reduced to the matches that are not in taken, then trimmed, and its picks are added to taken as well.

The first pass is needed even though the second one also visits the saved sources. If the user selects a muscle first and a saved set second, a single pass would let the muscle draw an exercise that the set is about to add. The workout would still hold it once, because it is gathered in a LinkedHashSet, but the muscle would have wasted one of its picks. Reserving the saved exercises in advance makes the muscle's choice independent of whether it comes before or after the saved set.

Take a selection of a muscle, then a saved set with exercises A and B, then a second muscle. The first muscle matches A, C, D and E. Two muscle items give a cap of 3, so the present code draws three of the four matches and can come back with A, C and D. The workout then contains A twice, and the position of the saved set depends on which query finishes first. Under the new code A is reserved, so C, D and E remain. The cap of 3 reaches that size, all three are taken without a random draw, and the workout starts with C, D, E, A, B before the second muscle's picks follow.

For a single muscle item with ten matches and no saved set, the rules for choosing stay as they are. The cap is 6, and indices are drawn with randomInRange over all ten matches until six different exercises are held. What changes is the order of the result. The HashSet returns its entries in an order that depends on their hash codes, whereas a LinkedHashSet returns them in the order they are drawn. Indices 7, 2, 7 and 4 therefore give the exercises at 7, 2 and 4 in that sequence.

The cap itself must keep its meaning. Today it depends on the number of muscle items in sets, and pickExercises counts the sources that are not saved. Both numbers agree because each muscle query is a Single and yields exactly one source, even when it matches nothing. calculateApproachCount now receives the number of matches that are still free, so a muscle whose matches are partly reserved can fall below the cap only when it has too few others. The comment above that function speaks of equipment although the parameter is muscleCount, so I correct it while I describe the new size.

Some edge cases need no special branch. If saved sets already hold every match of a muscle, the reduced list is empty, the cap is 0, and selectExercises takes its existing path for a cap that reaches the list size. An empty selection still yields an empty list from toList, as collect does today, so a workout without stages is built in the same way. Two saved sets that share an exercise now contribute it once, at the position of the first of them.

concatMap has a cost: it subscribes to the next lookup only after the previous one completes, so the lookups no longer overlap. I accept that, because these are probably short database reads for a handful of items, and the sequential form is the simplest one that guarantees the order. Sorting the results by an index after flatMap would keep the overlap, but it would add bookkeeping for a gain that I doubt anyone would notice.

Recognising a shared exercise relies on ExerciseEntity comparing by value, because the same row arrives as separate objects from two repositories. The file already relies on set semantics for entities when buildWorkout gathers the equipment in a HashSet, so this is probably in place, but it still has to be checked. If ExerciseEntity compared by identity, the ordering would be right and the repeats would remain.

The constructor and the signature of generateWorkout stay the same, so CoreModule and the helper in WorkoutGeneratorImplTest can go on building the generator as they do now. The visible differences are the order of the stages, the absence of repeats, and the replacement picks. buildWorkout itself needs no new logic, because it still receives a plain List and still derives the equipment codes from the exercises in it.

A test should pin down the mixed case first: a saved set and a muscle that share an exercise, in both selection orders, with the shared exercise present once and the muscle still reaching its cap when enough other matches exist. A second test should select several items and compare the exercise order with the order of the selection, ideally with a first lookup that finishes late. A third should cover a muscle whose matches are all stored in the selected set, where the workout consists of the saved exercises alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a workout from setup selections. Saved sets contribute all their stored exercises. Each
  * muscle item queries exercises for that muscle and the chosen equipment, then keeps a random
- * subset whose size shrinks as more muscle items are selected. The gathered exercises go into one
- * list, become stages with a fixed approach count, and are packaged with the rest time and the
- * union of chosen and used equipment codes. The experience and target values also choose the
+ * subset whose size shrinks as more muscle items are selected. The subset is drawn from exercises
+ * that no other selected item has brought in, so the workout holds each exercise once. The gathered
+ * exercises follow the order of the selection, become stages with a fixed approach count, and are
+ * packaged with the rest time and the union of chosen and used equipment codes. The experience and
+ * target values also choose the
  * recommended reps string, which formatRepsRange compares with a last recorded set to suggest the
  * next range.
  */
@@ -42,31 +44,23 @@
      */
     private val restTime = TrainingTiming.getDuration(experience, target)
 
+    /**
+     * The exercises follow the order of sets, and each of them occurs once. Saved sets keep all
+     * their exercises; muscle items fill their share with exercises that are not used yet.
+     */
     override fun generateWorkout(
         sets: Collection<SetupItem>,
         equipment: Collection<EquipmentEntity>
     ): Single<WorkoutSession> {
-        // Only muscle items count towards the per-item limit; saved sets keep all their
-        // exercises.
-        val muscleItems = sets.filterIsInstance<SetupItem.MuscleItem>()
-        // Passed to each muscle query as the input to calculateApproachCount, which caps how many
-        // exercises that query keeps.
-        val muscleCount = muscleItems.size
-
-        // flatMap merges inner streams as they emit, so the final order follows completion, not
-        // the order of sets. An exercise reached through two items appears twice, because the
-        // collected list does not deduplicate.
+        // concatMap loads one item after another, so the sources arrive in the order of sets.
+        // Choosing waits until all of them are loaded, because a muscle item has to know what the
+        // other items contribute.
         return Observable.from(sets)
-            .flatMap { exerciseSet ->
-                when (exerciseSet) {
-                    is SetupItem.SetItem -> mSetRepository.getExercises(exerciseSet.id).toObservable()
-                    is SetupItem.MuscleItem -> loadExercises(exerciseSet, equipment, muscleCount)
-                }
-            }
+            .concatMap { item -> loadSource(item, equipment) }
             .subscribeOn(AppSchedulers.computationScheduler())
-            .collect({ arrayListOf<ExerciseEntity>() }, { acc, source -> acc += source })
+            .toList()
             .toSingle()
-            .map { buildWorkout(equipment, it) }
+            .map { sources -> buildWorkout(equipment, pickExercises(sources)) }
     }
 
     override fun createExerciseContext(exercise: ExerciseSummary): ExerciseSets {
@@ -75,36 +69,79 @@
         return ExerciseSets.create(exercise, approachCount)
     }
 
+    // Emits exactly one source per item, even when nothing matches, so pickExercises can count the
+    // selected muscle items from the sources.
+    private fun loadSource(
+        item: SetupItem,
+        equipment: Collection<EquipmentEntity>
+    ): Observable<ExerciseSource> {
+        return when (item) {
+            is SetupItem.SetItem -> mSetRepository.getExercises(item.id)
+                .map { ExerciseSource(it.toList(), isSaved = true) }
+                .toObservable()
+            is SetupItem.MuscleItem -> loadExercises(item, equipment)
+        }
+    }
+
     private fun loadExercises(
         item: SetupItem.MuscleItem,
-        equipment: Collection<EquipmentEntity>,
-        count: Int
-    ): Observable<Collection<ExerciseEntity>> {
+        equipment: Collection<EquipmentEntity>
+    ): Observable<ExerciseSource> {
         val code = item.code
         val equipmentCodes = equipment.map { it.code }
 
-        // Queries by the muscle code together with every selected equipment code, then trims the
-        // matches with selectExercises.
+        // Queries by the muscle code together with every selected equipment code. All matches are
+        // kept here; pickExercises trims them once the other items are loaded as well.
         return mExercisesRepository.findByTargetMuscleAndEquipment(code, equipmentCodes)
             .subscribeOn(AppSchedulers.computationScheduler())
-            .map { it.selectExercises(count) }
+            .map { ExerciseSource(it, isSaved = false) }
             .toObservable()
+    }
+
+    private fun pickExercises(sources: List<ExerciseSource>): List<ExerciseEntity> {
+        // Only muscle items count towards the per-item limit; saved sets keep all their
+        // exercises.
+        val muscleCount = sources.count { !it.isSaved }
+
+        // Saved exercises are reserved before any muscle item draws. Otherwise a muscle selected
+        // ahead of a saved set could spend a pick on an exercise which that set adds anyway.
+        val taken = HashSet<ExerciseEntity>()
+        sources.filter { it.isSaved }.forEach { taken.addAll(it.exercises) }
+
+        // Keeps the position of the first occurrence, so an exercise stored in two saved sets
+        // stays where the first of them puts it.
+        val workout = LinkedHashSet<ExerciseEntity>()
+        for (source in sources) {
+            if (source.isSaved) {
+                workout.addAll(source.exercises)
+            } else {
+                val picked = source.exercises
+                    .filterNot { it in taken }
+                    .selectExercises(muscleCount)
+
+                taken.addAll(picked)
+                workout.addAll(picked)
+            }
+        }
+
+        return workout.toList()
     }
 
     private fun List<ExerciseEntity>.selectExercises(count: Int): Collection<ExerciseEntity> {
         val maxSize = size
         val thresholdCount = calculateApproachCount(maxSize, count)
 
-        // The HashSet makes repeated random picks of one exercise count once, so the loop below
-        // keeps drawing until thresholdCount different entries are held.
-        val result = HashSet<ExerciseEntity>(thresholdCount)
+        // The set makes repeated random picks of one exercise count once, so the loop below keeps
+        // drawing until thresholdCount different entries are held. A LinkedHashSet also returns
+        // them in the order they were picked.
+        val result = LinkedHashSet<ExerciseEntity>(thresholdCount)
 
         // When the cap reaches the list size, everything is taken without randomness. This also
-        // covers an empty list, where the cap is 0.
+        // covers an empty list, where the cap is 0, for example when saved sets hold every match.
         if (thresholdCount >= maxSize) {
             result.addAll(this)
         } else {
-            // Example: 10 matches with 2 muscle items give a cap of 3, so random indices are drawn
+            // Example: 10 free matches and 2 muscle items give a cap of 3, so indices are drawn
             // until three different exercises are held.
             while (result.size < thresholdCount) {
                 result += this[randomInRange(maxSize, 0, mRandom)]
@@ -123,13 +160,15 @@
         val registeredEquipment = HashSet(equipment)
         registeredEquipment.addAll(exercises.map { it.equipment })
 
+        // pickExercises has already removed repeats, so no exercise is passed on twice.
         val stages = ExerciseSets.createAll(exercises, approachCount)
         val equipments = registeredEquipment.map { it.code }
 
         return WorkoutSession.create(stages, equipments, restTime)
     }
 
-    // The more equipment is selected, the fewer exercises are taken per item
+    // The more muscle items are selected, the fewer exercises are taken per item. The size counts
+    // only the matches that no other item has taken.
     private fun calculateApproachCount(size: Int, muscleCount: Int): Int {
         val count = when {
             // Example: three muscle items and five matches give min(5, 2) = 2; zero or one muscle
@@ -220,4 +259,13 @@
         }
     }
 
+    /**
+     * What one setup item offers to the workout, before anything is chosen from it. Exercises of a
+     * saved set are all used; those of a muscle item are candidates for a random pick.
+     */
+    private class ExerciseSource(
+        val exercises: List<ExerciseEntity>,
+        val isSaved: Boolean
+    )
+
 }
